An interstitial video's size is worked out once, when the ad is shown, and never again. If the screen turns while the ad is up, the video keeps the old orientation's size and can be larger than the screen. If the video's dimensions are not yet known at that moment, it stays in a 9:16 box even after they are. In landscape, a very wide video also gets a box that does not match its shape. The interstitial should fit the current screen and the real video for as long as it is displayed, always in proportion. Other ad types should behave as before.

The interstitial branch in show reads the display metrics and the player's videoWidth and videoHeight, works out a box, and writes it into the layout params of videoView and container. Nothing in that branch remembers the inputs or arranges for another look at them. The result is therefore only as good as the moment show happens to run, although all four inputs can change while the ad is on screen.

Rotation is the plainest case. On a 1080x1920 screen with margins of 216 and 432 px and no known video size, the present lines start from a width of 864 and a height of 1536, exceed the 1488 limit, and settle on 837x1488. If the host handles the rotation itself, so the views survive, the screen becomes 1920x1080 and the video is still asked to be 1488 px tall. With the new lines the same turn gives a height of 648, a video width of 364 and a 648x648 container, which is what a fresh show in landscape gives today.

The second case is the 9:16 fallback. It is sensible while the size is unknown, but today it is also final. Take a 1920x1080 video whose size arrives just after show on that same portrait screen. Now it sits in 837x1488 for good. With the new behaviour the box becomes 864x486 once the player reports its size and the next frame comes round.

The third problem is in the landscape arithmetic itself. When the width scaled from the full height is too large, the present code clamps the width and leaves the height alone, and its own comment admits that the aspect ratio is not kept. A 3:1 video on 1920x1080 wants 1944 px at a height of 648, is clamped to 1704, and ends up in a 1704x648 box, roughly 2.63:1. Recomputing the height from the clamped width gives 1704x568, which is 3:1 again. The portrait side already does the equivalent correction, so this only brings landscape into line.

I want one piece of code to own both the calculation and the question of whether it is still valid. A small nested class, InterstitialFitter, holds the last screen and video sizes it used and the container size it produced. It takes the page in its constructor, just as the listener classes in this package do. show asks it to fit and then gives the container fresh FrameLayout params, as it does now.

The harder choice is when to look again. Overriding onConfigurationChanged on the container would catch rotation but not a late video size, and the metrics come from the Application context, whose update I would rather not order against a view callback. A hook in the player would catch the video size but not the rotation, and it reaches outside this class. A pre-draw check covers both: before each frame it compares a handful of ints with the remembered ones and normally returns true at once.

When something differs, the check fits again and returns false, so the frame with the old size is skipped and the pending layout runs first. This cannot loop: fit stores the values it has just used, so the next pre-draw finds them equal unless the screen or the video really changes again. A video size that is half updated at the moment of reading is corrected the same way one frame later.

A pre-draw listener sits on the window's observer, so its lifetime matters. I tie it to attachment: the container gets the attach listener in the constructor, before anyone can attach it, and the observer is joined on attach and left on detach. That way the window does not hold the page after the ad is gone, and a container that is attached again later starts observing again. Only interstitials join, so other ad types pay no per-frame cost and never have their size touched.

There is a window between attachment and the first show in which videoView is still null. The check returns true in that case and leaves the sizing to show. Since show creates the view and fits it in the same call, a non-null videoView means there is already a fit to compare against, assuming show runs on the main thread, as view code must.

The container needs more care than the video view. The video view always sits in our own FrameLayout, so its params can be cast and changed in place, which also keeps its gravity. The container lives in a parent I do not control, and replacing its params with FrameLayout ones while it is attached could hand that parent a type it cannot use. So the re-fit changes width and height on the params already there.

A host may also have added the container with a size of its own. Overwriting that on rotation would be a surprise, so the re-fit first checks whether the container's params still equal the size this page produced. If they do, it updates them; if not, only the video inside is resized. How the hosts attach the view still has to be checked, but either way of doing it is respected.

The player might go back to reporting zero dimensions, for example if it is reset after playback. Treating that as a change would make a wide video jump into a 9:16 box at the end. I let unknown live sizes count as unchanged and have fit keep the last known size. A small consequence is that a repeated show with a momentarily unknown size uses the remembered shape instead of the fallback. The page plays one video, so the remembered shape is the right one.

Everything else in the arithmetic should come out as it does today. Portrait still fits the width first, landscape the height first, so the integer truncation falls in the same places. The container's landscape rule, the larger of the video's width and height, becomes a Math.max, and it agrees with the clamped case because the limits leave the width greater than the height there. The container height now follows the video when it shrinks, so in the 3:1 example it is 568 too.

Tests should pin the sizes: 837x1488 for the portrait fallback, 364x648 in a 648x648 container after the turn, 864x486 once a 1920x1080 video is known in portrait, and 1704x568 for 3:1 in landscape. Beyond those, I would check that an unchanged pre-draw returns true without requesting a layout, that a host-chosen container size survives a turn, that a size dropping to zero changes nothing, and that after detaching no listener is left on the observer.

@@ -2,7 +2,8 @@
  * Video ad creative built from a FrameLayout that holds a VideoPlayerView and, for interstitials,
  * a mute toggle. load installs the player listener and asynchronously prepares the cached video
  * named by "v_url". show attaches and sizes the views, then starts a second cached load when the
- * ad is an interstitial or auto-play is on. onPause and onResume read the playback position, pause
+ * ad is an interstitial or auto-play is on. While an interstitial is attached, its size follows the
+ * screen and the video. onPause and onResume read the playback position, pause
  * if playing, and send a play-state payload with report types 6001 and 6000. onStop mutes the
  * player and updates the icon.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,10 +35,13 @@
     public final VideoPlayer videoPlayer = new VideoPlayer();
     public VideoPlayerView videoView;
     public VideoTracker tracker;
+    private final InterstitialFitter fitter = new InterstitialFitter(this);
 
     public VideoAdPage(Application context, AdContainer container) {
         super(context, container);
         this.container = new FrameLayout(context);
+        // Registered before the container can be attached, so no attach is missed.
+        this.container.addOnAttachStateChangeListener(this.fitter);
     }
 
     @Override
@@ -221,69 +226,133 @@
 
         AdType adType = AdManager.getAdType(this.adContainer.adData);
         if (adType == AdType.INTERSTITIAL) {
-            DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-            boolean portrait = dm.widthPixels < dm.heightPixels;
-            int videoWidth = this.videoPlayer.videoWidth;
-            int videoHeight = this.videoPlayer.videoHeight;
-            // Falls back to 9:16 while the video size is unknown.
-            float aspect = videoWidth > 0 && videoHeight > 0 ? (float)videoWidth * 1.0F / (float)videoHeight : 9.0F / 16.0F;
-            int horizontalMargin = SerialUtil.dp2px(72.0F);
-            int verticalMargin = SerialUtil.dp2px(144.0F);
+            this.fitter.fit();
+            // The container can be wider than the video, which keeps its own computed size.
+            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(this.fitter.containerWidth, this.fitter.containerHeight);
+            this.container.setLayoutParams(containerParams);
+        }
+
+        // Non-interstitial ads play only when "auto_play" is 1 or missing; any other value stops
+        // here, after the views are attached.
+        if (adType != AdType.INTERSTITIAL && this.adContainer.adData.json.optInt("auto_play", 1) != 1) {
+            return;
+        }
+        VideoLoader.loadCachedAsync(false, this.adContainer.adData.json.optString("v_url"), new VideoReadyCallback(this));
+    }
+
+    public final void updateSoundIcon(boolean muted) {
+        // Does nothing until an interstitial show has created the button.
+        if (this.soundButton != null) {
+            this.soundButton.setImageResource(muted ? R.drawable.umeng_p_sound_off : R.drawable.umeng_p_sound_on);
+        }
+    }
+
+    /**
+     * Sizes the interstitial video and keeps the size current while the container is attached.
+     */
+    private static final class InterstitialFitter implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final VideoAdPage page;
+        // Screen and video size used by the last fit; the video size is 0 until first known.
+        private int screenWidth;
+        private int screenHeight;
+        private int videoWidth;
+        private int videoHeight;
+        // Container size produced by the last fit.
+        private int containerWidth;
+        private int containerHeight;
+
+        InterstitialFitter(VideoAdPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (AdManager.getAdType(this.page.adContainer.adData) == AdType.INTERSTITIAL) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The window's observer must not hold the page once the ad is gone.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Before the first show there is nothing to fit.
+            if (this.page.videoView == null) {
+                return true;
+            }
+            DisplayMetrics dm = this.page.context.getResources().getDisplayMetrics();
+            int liveWidth = this.page.videoPlayer.videoWidth;
+            int liveHeight = this.page.videoPlayer.videoHeight;
+            boolean sameScreen = dm.widthPixels == this.screenWidth && dm.heightPixels == this.screenHeight;
+            // An unknown size counts as unchanged, so a player reset does not resize the ad.
+            boolean sameVideo = liveWidth <= 0 || liveHeight <= 0
+                    || liveWidth == this.videoWidth && liveHeight == this.videoHeight;
+            if (sameScreen && sameVideo) {
+                return true;
+            }
+
+            // The parent's params are changed in place, and only if they still hold the size
+            // computed here; a size chosen by the host stays.
+            ViewGroup.LayoutParams params = this.page.container.getLayoutParams();
+            boolean ownSize = params.width == this.containerWidth && params.height == this.containerHeight;
+            this.fit();
+            if (ownSize) {
+                params.width = this.containerWidth;
+                params.height = this.containerHeight;
+                this.page.container.setLayoutParams(params);
+            }
+            // Skips the frame that would still use the old size.
+            return false;
+        }
+
+        void fit() {
+            DisplayMetrics dm = this.page.context.getResources().getDisplayMetrics();
+            this.screenWidth = dm.widthPixels;
+            this.screenHeight = dm.heightPixels;
+            int liveWidth = this.page.videoPlayer.videoWidth;
+            int liveHeight = this.page.videoPlayer.videoHeight;
+            if (liveWidth > 0 && liveHeight > 0) {
+                this.videoWidth = liveWidth;
+                this.videoHeight = liveHeight;
+            }
+            // Falls back to 9:16 until the video size is first known.
+            float aspect = this.videoWidth > 0 ? (float)this.videoWidth * 1.0F / (float)this.videoHeight : 9.0F / 16.0F;
+            int maxWidth = this.screenWidth - SerialUtil.dp2px(72.0F);
+            int maxHeight = this.screenHeight - SerialUtil.dp2px(144.0F);
+            boolean portrait = this.screenWidth < this.screenHeight;
             int width;
             int height;
-            int containerWidth;
-            // Portrait fits the width first, then clamps to the height. For example, on 1080x1920
-            // with margins of 216 and 432 px, the width is 864 and the height is 864/0.5625 =
-            // 1536. That exceeds 1488, so the result becomes 837x1488.
             if (portrait) {
-                width = dm.widthPixels - horizontalMargin;
+                // Fits the width first. For example, limits of 864x1488 at 9:16 give 864x1536,
+                // which is too tall, so the result becomes 837x1488.
+                width = maxWidth;
                 height = (int)((float)width / aspect);
-                int maxHeight = dm.heightPixels - verticalMargin;
                 if (height > maxHeight) {
                     width = (int)((float)maxHeight * aspect);
                     height = maxHeight;
                 }
-                containerWidth = width;
             } else {
-                // Landscape fits the height first. If the scaled width fits, the container gets
-                // the larger of that width and the height. Otherwise both widths are clamped and
-                // the aspect ratio is not kept. For example, a height of 648 at 9:16 gives a width
-                // of 364, so the container becomes 648x648.
-                height = dm.heightPixels - verticalMargin;
-                containerWidth = (int)((float)height * aspect);
-                width = dm.widthPixels - horizontalMargin;
-                if (containerWidth <= width) {
-                    width = containerWidth;
-                    if (containerWidth <= height) {
-                        containerWidth = height;
-                    }
-                } else {
-                    containerWidth = width;
+                // Fits the height first. For example, limits of 1704x648 at 3:1 give 1944x648,
+                // which is too wide, so the result becomes 1704x568.
+                height = maxHeight;
+                width = (int)((float)height * aspect);
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = (int)((float)width / aspect);
                 }
             }
 
-            FrameLayout.LayoutParams playerParams = (FrameLayout.LayoutParams)this.videoView.getLayoutParams();
+            FrameLayout.LayoutParams playerParams = (FrameLayout.LayoutParams)this.page.videoView.getLayoutParams();
             playerParams.width = width;
             playerParams.height = height;
-            this.videoView.setLayoutParams(playerParams);
-            // The container takes containerWidth, which can be wider than the video, while the
-            // video keeps its own computed size.
-            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(containerWidth, height);
-            this.container.setLayoutParams(containerParams);
-        }
-
-        // Non-interstitial ads play only when "auto_play" is 1 or missing; any other value stops
-        // here, after the views are attached.
-        if (adType != AdType.INTERSTITIAL && this.adContainer.adData.json.optInt("auto_play", 1) != 1) {
-            return;
-        }
-        VideoLoader.loadCachedAsync(false, this.adContainer.adData.json.optString("v_url"), new VideoReadyCallback(this));
-    }
-
-    public final void updateSoundIcon(boolean muted) {
-        // Does nothing until an interstitial show has created the button.
-        if (this.soundButton != null) {
-            this.soundButton.setImageResource(muted ? R.drawable.umeng_p_sound_off : R.drawable.umeng_p_sound_on);
+            this.page.videoView.setLayoutParams(playerParams);
+            // In landscape the container is at least as wide as it is tall.
+            this.containerWidth = portrait ? width : Math.max(width, height);
+            this.containerHeight = height;
         }
     }
 }
